The collage background list has two special entries, the blur entry and the COLOR entry, that carry no image file. Callers can only find them by a fixed position or by name, and the blur entry's name is a translated string that changes with the device language. `isRes` also always answers false, even for names that are in the list, and there is no way to ask where a named entry sits. The manager should report whether a name belongs to it, return the position of a named entry, and let callers find and recognise the blur and colour entries without hard-coding their positions.

The manager builds its list once in the private constructor. It adds white, black and blur first, then the P, B and COLOR entries, and the comments give COLOR's position as 24, the last entry. Lookups are `getRes(int pos)`, which reads straight from `resList`, and `getRes(String name)`, which walks the list and returns the first entry whose `getName()` compares equal to the argument. `getCount` returns the list size. `isRes(String name)` is the odd one out: it returns false unconditionally, whatever the name.

That false answer is the plainest gap. `isRes` is part of the `WBManager` contract, so code working against the interface is entitled to ask "is this one of yours?" and get a truthful answer. Today it cannot. The answer is wrong for every name in the list, from "P1" to "COLOR", and it disagrees with `getRes(String)`, which happily finds those same names.

The second gap concerns the two entries whose image file name is the empty string: blur at index 2 and COLOR at the end. The comments point out that these carry no background image file. A caller has to treat them differently from the patterned entries: probably one asks for a blurred copy of the photo and the other opens a colour choice. The manager gives no way to recognise them except by knowing their index or their name. Their indices only follow from the add order, so inserting a pattern anywhere earlier in the constructor would silently move COLOR. Matching by name is worse for blur, because its name comes from `R.string.blur` and so differs from one locale to the next. A caller cannot write a fixed string to compare against.

I also want a way to turn a name into a position. The collage view seeds its background with `getRes(0)`, and the adapter special-cases this manager by type. Anything that stores a chosen background by name and later needs to highlight it in the list has to repeat the walk that `getRes(String)` already performs.

My plan is to record the two special positions while the list is built. Just before the blur entry is added, `resList.size()` equals the index that entry is about to take, and the same holds just before COLOR. I store those values in two instance fields, `blurIndex` and `colorIndex`, both starting at -1. With that, the positions follow the constructor automatically. If someone inserts a new pattern between P8 and P9, `colorIndex` moves with it and no caller needs to know.

On top of those fields I offer `getBlurIndex()` and `getColorIndex()` for code that works with positions, such as an adapter. For code that holds an entry object I offer `isBlurRes(BaseRes)` and `isColorRes(BaseRes)`. Those compare by identity against the stored entry. Every entry is created exactly once, and both `getRes` overloads hand out those same objects, so reference equality is exact. It is also cheaper and safer than comparing names, which for blur would tie the answer to the current locale. Both checks return false for null and for an entry from some other manager.

I considered the alternative the code itself seems to suggest: recognising the special entries by their empty image file name. I decided against it. It rests on a getter the file never calls. It would also lump blur and COLOR together when callers need to tell them apart. And it would quietly break the moment another icon-only entry is added for a different reason. Recording the positions at the add site states the intent directly.

For name lookup I introduce `getResIndex(String name)`. It returns the index of the first entry whose name compares equal, or -1 when none does. I keep the exact comparison the file already uses, `r.getName().compareTo(name)==0`, so the matching rules do not drift: case-sensitive, exact, first match wins. `getRes(String)` then becomes a thin wrapper over it and returns `null` for -1, which is what it returns today when nothing matches. `isRes(String)` becomes `getResIndex(name) >= 0`. That is a deliberate change of result, and it is the point of the task. Code that called `isRes` and relied on it always being false would now see true for real names. That seems unlikely to be intended anywhere, but it probably still has to be checked where the interface method is used.

Now some concrete values. Take the name "P9". Under the present lines, `getRes("P9")` returns the P9 entry and `isRes("P9")` returns false. Under the new lines, `getRes("P9")` returns the same object, `getResIndex("P9")` returns 11, because P9 is the twelfth add after white, black, blur and P1 to P8, and `isRes("P9")` returns true. Take "P99". Today `getRes` returns null and `isRes` returns false. Afterwards `getRes` still returns null, `getResIndex` returns -1, and `isRes` stays false.

For the special entries, `getBlurIndex()` returns 2 and `getColorIndex()` returns 24, matching the positions the comments already give. `isColorRes(getRes(24))` is true, `isColorRes(getRes(23))` is false, and `isBlurRes(getRes(2))` is true whatever language the blur name was loaded in.

There are a few edge cases. A null name still throws from `compareTo`, exactly as `getRes(String)` does now. I am not adding a guard here because that would change behaviour outside this task. Duplicate names resolve to the first match, as before. The -1 starting value of the index fields matters only in theory, because the constructor always sets both fields before it returns. The identity checks still test `>= 0` before indexing, so that if either add were ever removed, the checks would answer false instead of throwing.

Comments need touching in a few spots. The note above blur should say its position is recorded. The note above COLOR should stop implying that callers must rely on index 24, and should mention that the position is tracked and readable through the manager. The class comment about index and exact-name lookups stays true. Nothing about the list contents, their order, flags or file names changes. `getRes(0)` still yields the white entry for the collage view, and `getCount` is untouched.

A test should pin several things down. `getColorIndex()` equals `getCount() - 1`, and `getBlurIndex()` equals 2. `isRes` is true for the name of every entry returned by `getRes(int)` and false for a name like "P99". `getResIndex(getRes(i).getName())` equals i for every i whose name is unique. `isBlurRes` and `isColorRes` each accept exactly one entry in the list and reject null.

@@ -25,6 +25,11 @@
     private Context context;
     private List<BaseRes> resList;
     private static CollageBgManager bManager = null;
+    // Positions of the two entries that carry no background image file. They are recorded while
+    // the list is built, so callers need not hard-code them or match the blur entry's translated
+    // name.
+    private int blurIndex = -1;
+    private int colorIndex = -1;
 
     /**
      * Entry positions follow the add order, from white at 0 to COLOR at 24. Unlike the
@@ -38,7 +43,9 @@
         this.resList =new ArrayList<BaseRes>();
         resList.add(initAssetItem(context, context.getResources().getString(R.string.white), "bg/icons/iconPattern01.png", "bg/Pattern01.jpg", 2));
         resList.add(initAssetItem(context,context.getResources().getString(R.string.black), "bg/icons/iconPattern02.png", "bg/Pattern02.jpg", 2));
-        // Empty image file name: this entry has only an icon path.
+        // Empty image file name: this entry has only an icon path. Its position is kept in
+        // blurIndex because its name depends on the current language.
+        blurIndex = resList.size();
         resList.add(initAssetItem(context,context.getResources().getString(R.string.blur), "bg/icons/img_bg_blur.png", "", 2));
         // isMinScreen is checked once while the singleton is built. When it is true, P1 uses
         // bg_09_2.jpg for both icon and image; otherwise it uses bg_09_1.jpg.
@@ -65,7 +72,9 @@
         resList.add(initAssetItem(context, "B7", "bg/icons/iconPattern25.png", "bg/Pattern25.jpg", 2));
         resList.add(initAssetItem(context, "B8", "bg/icons/iconPattern34.png", "bg/Pattern34.jpg", 2));
         // Last entry, at index 24: an icon with an empty image name and flag 2, so it carries no
-        // background image file.
+        // background image file. Its position is kept in colorIndex, so adding entries above it
+        // does not break callers that use getColorIndex.
+        colorIndex = resList.size();
         resList.add(initAssetItem(context, "COLOR", "bg/icons/img_bg_color.png", "", 2));
     }
 
@@ -78,6 +87,20 @@
             bManager = new CollageBgManager(context.getApplicationContext());
         }
         return bManager;
+    }
+
+    /**
+     * Position of the blur entry, which has an icon but no background image file.
+     */
+    public int getBlurIndex(){
+        return blurIndex;
+    }
+
+    /**
+     * Position of the COLOR entry, which has an icon but no background image file.
+     */
+    public int getColorIndex(){
+        return colorIndex;
     }
 
     /**
@@ -132,7 +155,7 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getResIndex(name) >= 0;
     }
 
     @Override
@@ -142,14 +165,38 @@
 
     @Override
     public BaseRes getRes(String name) {
-        BaseRes res=null;
+        int index=getResIndex(name);
+        if(index<0){
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given one exactly, or -1 when
+     * no entry has that name.
+     */
+    public int getResIndex(String name) {
         for(int i=0;i<resList.size();i++){
             BaseRes r=resList.get(i);
             if(r.getName().compareTo(name)==0){
-                res=r;
-                break;
+                return i;
             }
         }
-        return res;
+        return -1;
+    }
+
+    /**
+     * True only for the blur entry held by this manager; compares by identity, not by name.
+     */
+    public boolean isBlurRes(BaseRes res) {
+        return res != null && blurIndex >= 0 && resList.get(blurIndex) == res;
+    }
+
+    /**
+     * True only for the COLOR entry held by this manager; compares by identity, not by name.
+     */
+    public boolean isColorRes(BaseRes res) {
+        return res != null && colorIndex >= 0 && resList.get(colorIndex) == res;
     }
 }
